Showing one position on the map takes two steps in MapTaker: centering the map on the point at zoom 16, then adding the marker. Today the centering is written inline in initControls, while only the marker step is a shared static helper. Centering and marking should be one reusable step beside initMap and addMarker, so other map screens can show a point the same way. The page must behave exactly as before.

MapTaker already keeps the map helpers that other screens share. initMap sets up a MapView and returns its BaiduMap, and addMarker draws the location icon at a point. IMSendLocation and MapPositionSelect call both. The other half of "show this position", centering the map on the point, is not a helper. It sits inside initControls as a setMapStatus call built from MapStatusUpdateFactory.newMapStatus and a MapStatus.Builder with target(point) and zoom(16). It is followed by addMarker(instance, mBaiduMap, point). So the set of steps that defines how a single location looks on the map is split: one part is reusable and one part is local to this page. The screens that call addMarker probably repeat the centering with their own builder and zoom, and nothing keeps them consistent.

I want a static showPosition(Context, BaiduMap, LatLng) next to addMarker. It applies the centered status at zoom 16 and then calls addMarker with the same context and map. In initControls the body of the positive-coordinate branch then becomes one call that builds the LatLng inline. The helper takes the BaiduMap and Context as arguments, exactly as addMarker does, so it needs no MapTaker instance and matches the existing static-helper pattern. The imports of MapStatus, MapStatusUpdateFactory and Context stay in use.

I also consider moving the latitude > 0 && longitude > 0 check into the helper. I keep it in initControls. That check only exists because this page gets its coordinates as intent extras, where a missing extra reads as 0. A screen that already has a real LatLng, such as a position picker, should not have to pass through that rule. The comment about missing extras giving 0 stays with the check, because that is where it is true.

Behaviour must not change. The order stays the same: status first, then the overlay. The zoom stays 16, the marker still has zIndex 9 through addMarker, and the context passed is still instance. Take latitude 31.23 and longitude 121.47 from the intent. Today the map centers on (31.23, 121.47) at zoom 16 with one marker there, and after the change the same status and the same single marker come from showPosition. Take an intent with no coordinate extras. Both values read as 0 and the check fails, so today and afterwards the map opens at its default view without a marker. A negative value such as longitude -0.12 also fails the check in both versions, because the condition stays untouched.

Nothing that callers rely on changes. initMap and addMarker keep their signatures, so the calls from IMSendLocation and MapPositionSelect still compile and do what they do now. Moving those screens onto showPosition is a separate step, once I have checked that they really want zoom 16. A test, most likely an instrumented one, should open MapTaker with positive coordinates and check that the map status target equals the passed point at zoom 16 with exactly one marker overlay. It should also check that an intent without coordinates adds no overlay.

@@ -67,10 +67,7 @@
         if (latitude > 0 && longitude > 0) {
             // For example, missing extras give 0, which fails the check, so the map opens at its
             // default view without a marker.
-            LatLng point = new LatLng(latitude, longitude);
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-                    new MapStatus.Builder().target(point).zoom(16).build()));
-            addMarker(instance, mBaiduMap, point);
+            showPosition(instance, mBaiduMap, new LatLng(latitude, longitude));
         }
 
         // 返回
@@ -110,6 +107,17 @@
                 .zIndex(9));
     }
 
+    /**
+     * 地图以该点为中心（16级缩放），并在该点显示位置标记；其他地图页面也可用
+     */
+    static void showPosition(Context context, BaiduMap baiduMap, LatLng point) {
+        // Centering and marking go together so a single position is always shown the same way:
+        // the map status is set first, then the marker overlay is added on top.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(point).zoom(16).build()));
+        addMarker(context, baiduMap, point);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
